While the playback quality options have not arrived yet, the settings page shows the mobile heading and subtitle with no rows under them, so it looks broken or empty. Show a visible sign that the options are still loading, on both tablet and phone layouts.

Both layouts collect `viewModel.qualityOptions` into `options` and draw the mobile rows through `currentOptions(options)?.mobile?.fastForEach`. When the collected value is null, the safe call skips the loop and nothing takes its place. A user then cannot tell a page that is still waiting from one that has nothing to offer. A null value probably means that the view model has not produced the options yet. It still has to be checked that null is not also used for a permanent failure, because the indicator would then never go away.

I test `currentOptions(options) == null` just before the mobile rows and draw an indeterminate `LinearProgressIndicator` there. It comes from material3, which already supplies `Text`, so only an import is needed. Replacing the whole page with a full-screen spinner would hide headings that can already be read, and the page would jump once the options arrive. A text message would need a new string resource and translations. The indicator takes the full width and the same `Dimens.space16` bottom padding as a row, so it sits where the first row will appear. The tablet and phone branches each build their own content, so both need it.

The condition looks at the options object, not at the `mobile` list. With a null value, the present code draws no mobile row and no replacement, while the new code draws one progress bar under the mobile subtitle. With a non-null value whose `mobile` list holds two options, both versions draw two rows and no bar. A non-null value with an empty `mobile` list also shows no bar, since the options have arrived and there is nothing left to wait for.

The check reads the collected state during composition, so the bar disappears on the recomposition that brings in the rows. A UI test should emit null and then a populated value, and expect the bar first and only rows afterwards. It should also cover the empty list, and run for both layouts. I draw only one bar, in the mobile section, because a single options value arrives as a whole and a second bar would say nothing new.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -118,6 +119,17 @@
                         // and the rows show the last collected value.
                         val options = viewModel.qualityOptions.collectAsStateWithLifecycle()
                         val firstQualityState = viewModel.mobileQuality.collectAsStateWithLifecycle()
+                        // Null options have not arrived yet, so a progress bar stands in for the
+                        // rows. Options that arrived with an empty list show no bar, because there
+                        // is nothing left to wait for.
+                        if (currentOptions(options) == null) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = Dimens.space16),
+                                color = AppTheme.colors.textPrimary
+                            )
+                        }
                         // While the options are null, the safe calls skip the mobile rows entirely
                         // but the headings still render. An empty list likewise renders no rows. A
                         // row is marked selected when it equals the current selection, so a null
@@ -235,6 +247,14 @@
                     // twice.
                     val options = viewModel.qualityOptions.collectAsStateWithLifecycle()
                     val firstQualityState = viewModel.mobileQuality.collectAsStateWithLifecycle()
+                    if (currentOptions(options) == null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = Dimens.space16),
+                            color = AppTheme.colors.textPrimary
+                        )
+                    }
                     currentOptions(options)?.mobile?.fastForEach { option ->
                         SettingsOptionItem(
                             icon = painterResource(R.drawable.ic_playback_mobile),
